Two of the bridge's SDK warnings leave out context the reader needs. "Unknown ODI SDK version" names the version but not the manifest file it came from. "ODI SDK jars were not found" names the SDK but not the Oracle Home directory that was searched. This catalog can only carry one string argument per message, so a caller cannot report both facts in one line. Please make two-argument messages possible in this catalog and add these two combined warnings. The existing messages, their codes and their texts must stay exactly as they are.

The catalog defines one message shape, `MessageInstance_String`. Every constant has a single `TextLiteralParameter` named "0". `toString`, `getMessage`, `generateLogEvent` and the `log` overloads all wrap their one argument in a one-element array before calling `createParameterizedText`. So a message in this catalog can fill `{0}` and nothing else.

For most of the existing texts that is enough. The SDK detection messages are the weak spot. `MSG_FOUND_MANIFEST` reports which manifest was read, and `WARN_UNKNOWN_VERSION` reports the version string that was not recognised. These are two separate log lines, one at STATUS level and one at WARNING level. When the manifest is found quietly and only the warning surfaces, the warning says "Unknown ODI SDK version :12.2.1" and gives no hint of where that value came from.

`WARN_SDK_NOTFOUND` has the same gap. It names the SDK argument, while `WARN_HOME_NOTFOUND` names the Oracle Home. The case where the home exists but contains no SDK jars cannot mention the home at all. A user reading the log cannot tell which directory to fix.

The other technology messages show the workaround this forces. `WARN_UNSUPPORTED_TECHNOLOGY` and `WARN_SUPPORTED_TECHNOLOGY` are logged one after another by the system type mapper: one call with `mirType`, then one call per technology string. That works because a list naturally spans several lines. A version and its source file are one fact, though, and should be one line with one code.

I want a second message shape beside the existing one: a literal that takes two strings and fills `{0}` and `{1}`. With it I can add two warnings that carry both pieces of context. The existing nine constants, their codes "1" to "9", their texts and their levels stay exactly as they are. The two calls in the technology mapper go through `MessageInstance_String.log(String)` and keep compiling and producing the same events.

One alternative the file suggests is to reuse `MessageInstance_String` and join the two values into one argument before passing it. That hides the structure from `LogEvent.setParameters`, which today receives the raw arguments separately from the formatted text. It also makes localized texts unable to reorder the values. Another alternative is to give `MessageInstance_String` a varargs overload. That would make every existing constant accept the wrong number of arguments without complaint, and it would blur the `log(MIRLogger, String)` versus `log(String, String)` overloads. A separate class, `MessageInstance_String_String`, keeps the arity in the type, so a caller that forgets the manifest path fails to compile.

The new class mirrors the existing one member for member. It has the same six-argument constructor passed through to `MessageLiteral`. It has the same `getGlobalCode` that prepends "MBC_ODI_", so codes from both shapes look alike. It has `toString(String, String)`, and `generateLogEvent(Throwable, String, String)`, which sets the formatted text, level, global code and a two-element parameter array, and attaches the stack trace only for a non-null throwable. It has the four `log` overloads that default the logger to `MIRLogger.getLogger()` and the cause to null. Finally it has `getMessage(String, String)` with the same "[code] text" format. I copy the existing overload set rather than trimming it, so the two shapes behave the same for whoever logs through them.

The `log(MIRLogger, String, String)` and `log(Throwable, String, String)` overloads are ambiguous for a literal null first argument. That is already true of the two-argument pair on `MessageInstance_String`, so it is nothing new for callers.

The two new constants are `WARN_UNKNOWN_VERSION_IN_MANIFEST` with code "10" and `WARN_SDK_NOTFOUND_IN_HOME` with code "11". Both are at level "WARNING" and have no possible causes, like their one-argument counterparts. I place each one directly after the message it extends, so the related texts read together in the source, even though the codes then do not run strictly in file order. The codes must not collide with "1" to "9". They are probably what ends up in the global code and in localization keys, so new numbers are the only safe choice. Renumbering anything existing would break saved or translated texts.

The parameter order follows the reading order of the message. For the version warning, `{0}` is the version and `{1}` is the manifest path, matching how `WARN_UNKNOWN_VERSION` and `MSG_FOUND_MANIFEST` use `{0}` today. For the SDK warning, `{0}` stays the SDK value exactly as in `WARN_SDK_NOTFOUND`, and `{1}` is the Oracle Home. The text becomes "ODI SDK jars were not found. ODI SDK: '{0}', Oracle Home: '{1}'", so the start of the message is the same as the existing warning.

Two things besides the constants need attention. The static block is the only place that feeds `ALL_LITERALS`, and the comment on that field warns that a constant missing there is neither listed nor localized. So the new constants have to be appended there, after `WARN_HOME_NOTFOUND` and before `loadLocalizations()` runs. Appending keeps the relative order of the existing entries unchanged. `listAllTextLiterals` returns `ArrayList<TextLiteral>`, and the new class extends `MessageLiteral` just like the old one, so it fits that list. The header comment also says every text has a single parameter `{0}` and every constant is a `MessageInstance_String`. That becomes false, so I reword it to cover both shapes.

An example under the present lines: `WARN_UNKNOWN_VERSION.getMessage("12.2.1")` yields "[MBC_ODI_7] Unknown ODI SDK version :12.2.1". This assumes the inherited global code is the literal's code "7", which it probably is given the prefixing in `getGlobalCode`. The manifest path can only appear in a separate `MSG_FOUND_MANIFEST` line at STATUS level.

The same example under the new lines: `WARN_UNKNOWN_VERSION_IN_MANIFEST.getMessage("12.2.1", "sdk/META-INF/MANIFEST.MF")` yields "[MBC_ODI_10] Unknown ODI SDK version 12.2.1 in ODI manifest file 'sdk/META-INF/MANIFEST.MF'". Its `LogEvent` carries the parameters { "12.2.1", "sdk/META-INF/MANIFEST.MF" }. Likewise, `WARN_SDK_NOTFOUND_IN_HOME.toString("odi-sdk", "/opt/oracle")` gives "ODI SDK jars were not found. ODI SDK: 'odi-sdk', Oracle Home: '/opt/oracle'". The old `WARN_SDK_NOTFOUND.toString("odi-sdk")` still gives "ODI SDK jars were not found. ODI SDK: 'odi-sdk'".

A test should pin down several things. Both new constants are in `listAllTextLiterals()`, and the list now has eleven entries with the original nine first, in their original order. `toString` substitutes both positions in the right order. `generateLogEvent` stores both raw arguments and attaches a stack trace only when a throwable is passed. `getGlobalCode` returns the "MBC_ODI_" prefix followed by "10" or "11". A regression check should confirm that the existing single-argument texts, for example that of `WARN_UNSUPPORTED_TECHNOLOGY`, format exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Defines the catalog of "MBC_ODI" messages for the ODI bridge: status, warning and debug texts,
- * each with a single string parameter {0}. Each constant is a MessageInstance_String that fills
- * {0} with its argument and then formats the text, logs it, or turns it into a LogEvent. Java
+ * each with one string parameter {0} or, where a second detail is useful, two string parameters
+ * {0} and {1}. Each constant is a MessageInstance_String or a MessageInstance_String_String that
+ * fills its parameters from its arguments and then formats the text, logs it, or turns it into a
+ * LogEvent. Java
  * initializes the static fields in the order they appear, before the static block runs. The static
  * block therefore adds fully built literals to ALL_LITERALS, and only then loads localizations.
  * listAllTextLiterals exposes that list to the base collection.
@@ -98,6 +100,65 @@
 		    return '[' + this.getGlobalCode() + "] " + createParameterizedText(new String[] { s });
 		}
 	}
+	
+	/**
+	 * A message literal that takes exactly two string arguments, passed as a two-element array to
+	 * createParameterizedText to fill {0} and {1}, in that order.
+	 */
+	public static class MessageInstance_String_String extends MessageLiteral{
+
+		public MessageInstance_String_String(String paramString1, String paramString2, String paramString3, TextLiteralParameter[] paramArrayOfTextLiteralParameter, String paramString4, PossibleCause[] paramArrayOfPossibleCause) {
+			super(paramString1, paramString2, paramString3, paramArrayOfTextLiteralParameter, paramString4, paramArrayOfPossibleCause);
+		}
+		public String getGlobalCode(){
+			// Same "MBC_ODI_" prefix as the single-argument messages of this catalog.
+			return "MBC_ODI_"+ super.getGlobalCode();
+		}
+		
+		public final String toString(String s1, String s2){
+			 return createParameterizedText(new String[] { s1, s2 });
+		}
+		/**
+		 * The LogEvent gets the formatted text, the literal's level and its global code, and also
+		 * keeps both raw arguments as its parameters. A stack trace is attached only when a
+		 * Throwable is given.
+		 */
+		public final LogEvent generateLogEvent(Throwable t, String s1, String s2){
+			String m = createParameterizedText(new String[] { s1, s2 });
+			LogEvent le = new LogEvent(m, getLevel(), getGlobalCode(), null);
+			le.setParameters(new String[] { s1, s2 });
+			if (t != null){ 
+			      le.setStackTrace(t);
+			}
+			return le;
+		}
+		
+		public final void log(MIRLogger logger, Throwable cause, String s1, String s2) {
+		    logger.log(generateLogEvent(cause, s1, s2));
+		}
+		
+		/**
+		 * The shorter overloads fill in the default MIRLogger and/or a null cause, and then go
+		 * through the four-argument log.
+		 */
+		public final void log(String s1, String s2) {
+			log(MIRLogger.getLogger(), null, s1, s2);
+		}
+		
+		public final void log(MIRLogger logger, String s1, String s2) {
+			log(logger, null, s1, s2);
+		}
+		
+		public final void log(Throwable cause, String s1, String s2) {
+		    log(MIRLogger.getLogger(), cause, s1, s2);
+		}
+		
+		public final String getMessage(String s1, String s2) {
+		    // Produces "[<global code>] " followed by the formatted text, for use as exception or
+		    // display text rather than as a log event.
+		    return '[' + this.getGlobalCode() + "] " + createParameterizedText(new String[] { s1, s2 });
+		}
+	}
 		
 	/**
 	 * The arguments are the code, the name, the text pattern, a single String parameter "0", the
@@ -124,8 +185,22 @@
 	public static final MessageInstance_String WARN_UNKNOWN_VERSION = new MessageInstance_String("7", "WARN_UNKNOWN_VERSION", "Unknown ODI SDK version :{0}",
 				new TextLiteralParameter[] { new TextLiteralParameter("0", "String", "") }, "WARNING", null);
 	
+	/**
+	 * Two-argument variant of WARN_UNKNOWN_VERSION: {0} is the version, {1} the manifest file it
+	 * was read from.
+	 */
+	public static final MessageInstance_String_String WARN_UNKNOWN_VERSION_IN_MANIFEST = new MessageInstance_String_String("10", "WARN_UNKNOWN_VERSION_IN_MANIFEST", "Unknown ODI SDK version {0} in ODI manifest file '{1}'",
+				new TextLiteralParameter[] { new TextLiteralParameter("0", "String", ""), new TextLiteralParameter("1", "String", "") }, "WARNING", null);
+	
 	public static final MessageInstance_String WARN_SDK_NOTFOUND = new MessageInstance_String("8", "WARN_SDK_NOTFOUND", "ODI SDK jars were not found. ODI SDK: '{0}'",
 				new TextLiteralParameter[] { new TextLiteralParameter("0", "String", "") }, "WARNING", null);
+	
+	/**
+	 * Two-argument variant of WARN_SDK_NOTFOUND: {0} is the ODI SDK, {1} the Oracle Home directory
+	 * that was searched.
+	 */
+	public static final MessageInstance_String_String WARN_SDK_NOTFOUND_IN_HOME = new MessageInstance_String_String("11", "WARN_SDK_NOTFOUND_IN_HOME", "ODI SDK jars were not found. ODI SDK: '{0}', Oracle Home: '{1}'",
+				new TextLiteralParameter[] { new TextLiteralParameter("0", "String", ""), new TextLiteralParameter("1", "String", "") }, "WARNING", null);
 	
 	public static final MessageInstance_String WARN_HOME_NOTFOUND = new MessageInstance_String("9", "WARN_HOME_NOTFOUND", "The Oracle Home directory '{0}' doesn't exists or inaccessible for current user.",
 				new TextLiteralParameter[] { new TextLiteralParameter("0", "String", "")}, "WARNING", null);
@@ -142,6 +217,9 @@
 		ALL_LITERALS.add(WARN_UNKNOWN_VERSION);
 		ALL_LITERALS.add(WARN_SDK_NOTFOUND);
 		ALL_LITERALS.add(WARN_HOME_NOTFOUND);
+		
+		ALL_LITERALS.add(WARN_UNKNOWN_VERSION_IN_MANIFEST);
+		ALL_LITERALS.add(WARN_SDK_NOTFOUND_IN_HOME);
 		(new MBC_ODI()).loadLocalizations();
 	}
 
